Within a picture the rate control only ever raises the quantizer. Once a few costly macroblocks have pushed it up, it stays there for the rest of the picture, even when later macroblocks come in far under their bit budget. Flat regions after a busy one end up quantized harder than they need to be. I want an opt-in mode where a macroblock well under its budget takes back one earlier raise. The quantizer must never fall below the picture's starting value. Existing users who do not opt in must keep today's behaviour exactly.

Today `startPicture` computes a per-macroblock budget in bits, resets `quantizerDrift` to zero and returns the starting quantizer for the picture. That value is the base, plus four for P slices, capped at `MAX_QUANTIZER`. After that, `accept` is a one-way ratchet. If `bufferBits >= budgetBits` and the current quantizer is still below `MAX_QUANTIZER`, it bumps `quantizerDrift` and returns `RAISE_QUANTIZER`. Otherwise it returns `NO_DELTA`. Nothing ever decrements the drift before the next `startPicture`.

That is the weakness. One expensive stretch of macroblocks early in a picture, such as a detailed edge or a burst of motion, leaves the quantizer elevated for every macroblock after it. A replay frame often has large uniform areas after a busy one. Those areas then get coarser quantization than the budget calls for, which costs quality and saves nothing.

I want to let the quantizer step back down, under two limits. First, it never goes below the picture's own starting quantizer. Second, it only does so when a macroblock is clearly under budget, not merely at or just under it. Using exactly-under-budget as the trigger would make the quantizer oscillate by one on every macroblock near the threshold. A gap between the raise condition and the lower condition avoids that. I choose half the budget, expressed as a shift, `budgetBits >> UNDERRUN_SHIFT` with the shift at 1. That fits the file's existing habit of using a shift constant for the byte-to-bit conversion.

The bound is simple to keep because `quantizerDrift` already counts raises within the picture. Lowering is allowed only while `quantizerDrift > 0`, and each lowering decrements it. So `pictureQuantizer + quantizerDrift` never drops below `pictureQuantizer`. That value is itself at least `MIN_QUANTIZER`, because `quantizer` is clamped on construction. The existing upper guard against `MAX_QUANTIZER` is untouched. The meaning of the drift changes from raises granted to net raises, so its doc comment and the file header need mending. The class javadoc also needs a sentence on the new mode. A new constant for the delta of minus one sits next to `RAISE_QUANTIZER` and `NO_DELTA`.

Should this be the default? I think not. The exporter constructs the rate control with just the quantizer setting, and the task wants those callers to behave exactly as now. So the existing one-argument constructor delegates to a new two-argument constructor with `recovering` set to false. The flag is a final field. In `accept`, the raise check stays first and unchanged. The new branch runs only when the raise did not fire, so a single call can never return both. When `recovering` is false the new branch is dead and `accept` returns precisely what it returns today.

I considered a budget-tracking scheme that compares the running total against the picture budget. That is a bigger design change and a different controller. The per-macroblock comparison with a symmetric step fits what this class already is: a fixed base with small local corrections. I also considered lowering below the starting quantizer when there is a lot of headroom. That would change the picture-level behaviour that `startPicture` defines, including the P-slice penalty, so I keep the floor at `pictureQuantizer`.

Here is a worked example. The picture is 1920x1080 with `sz` of 1000000 bytes, so `budgetBits` is 980 and the lowering threshold is 490. Take an I slice with base 26, so `pictureQuantizer` is 26, and feed `accept` with 1200, 300 and 300. Today that gives +1, 0 and 0, ending at 27 for the rest of the picture. With recovery it gives +1, then -1 because 300 is under 490 and the drift is 1, then 0 because the drift is back at zero. The quantizer returns to 26 and stays there. A value of 600 after the raise gives 0 in both modes, because it is under budget but not under half of it.

Edge cases: if `sz` is small enough that `budgetBits` is 0, the threshold is 0 too. `bufferBits < 0` should never hold, so no lowering happens, and every macroblock raises as before until the quantizer reaches `MAX_QUANTIZER`. At `MAX_QUANTIZER` the raise is refused. A subsequent cheap macroblock can still lower if the drift is positive, and that is correct. Negative quantizer deltas are legal in H.264 per macroblock. The encoder probably adds whatever `accept` returns to its running quantizer, but that still has to be checked against how it applies the delta.

Tests should pin down a few things. With the one-argument constructor, a sequence of cheap macroblocks after a raise yields only zeros. With recovery enabled, the net sum of deltas over a picture is never negative. Repeated cheap macroblocks at drift zero return zero. `startPicture` resets the drift, so a lowering cannot carry into the next picture. A value exactly at half the budget does not lower, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Supplies the H.264 encoder with quantizers. startPicture picks each picture's starting quantizer
  * and a per-macroblock bit budget and clears the drift, and accept then returns a delta of +1 or 0
- * per call. The drift counts the raises in the current picture so that base plus drift never
- * passes MAX_QUANTIZER. Mp4Exporter gives each chunk encoder its own instance.
+ * per call, or -1 as well when recovery is enabled. The drift counts the net raises in the current
+ * picture so that base plus drift never passes MAX_QUANTIZER and, with recovery, never drops below
+ * the picture's starting quantizer. Mp4Exporter gives each chunk encoder its own instance.
  */
 package evo.systems.replay;
 
@@ -16,6 +17,10 @@
  * <p>Each picture starts at the base quantizer, raised for P slices. Within a
  * picture, every macroblock that reaches its share of the picture's bit budget
  * raises the quantizer by one step, never past {@link #MAX_QUANTIZER}.</p>
+ *
+ * <p>With recovery enabled, a macroblock that uses less than half its share
+ * takes back one earlier raise, so the quantizer never drops below the
+ * picture's starting quantizer. Without it the quantizer only rises.</p>
  */
 public final class QuantizerRateControl implements RateControl {
 
@@ -30,6 +35,10 @@
   private static final int NO_DELTA = 0;
   /** Quantizer delta that raises the quantizer by one step. */
   private static final int RAISE_QUANTIZER = 1;
+  /** Quantizer delta that lowers the quantizer by one step. */
+  private static final int LOWER_QUANTIZER = -1;
+  /** Shift that turns the bit budget into the underrun threshold: half the budget. */
+  private static final int UNDERRUN_SHIFT = 1;
   /** Pixel count of a 16x16 macroblock. */
   private static final int MACROBLOCK_PIXELS = 256;
   /** Shift that turns a byte count into bits. */
@@ -37,11 +46,15 @@
 
   private final int quantizer;
   /**
+   * Whether a macroblock well under its budget may take back an earlier raise.
+   */
+  private final boolean recovering;
+  /**
    * Bits a macroblock may use before the quantizer is raised; recomputed per picture.
    */
   private int budgetBits;
   /**
-   * Raises granted in the current picture; reset to zero in startPicture.
+   * Net raises in the current picture, never negative; reset to zero in startPicture.
    */
   private int quantizerDrift;
   /**
@@ -54,8 +67,19 @@
    *     [{@link #MIN_QUANTIZER}, {@link #MAX_QUANTIZER}]
    */
   public QuantizerRateControl(int requested) {
+    this(requested, false);
+  }
+
+  /**
+   * @param requested the base quantizer, clamped to
+   *     [{@link #MIN_QUANTIZER}, {@link #MAX_QUANTIZER}]
+   * @param recovering whether a macroblock using less than half its bit budget
+   *     lowers the quantizer by one step, down to the picture's starting quantizer
+   */
+  public QuantizerRateControl(int requested, boolean recovering) {
     // For example, 8 becomes 12 and 50 becomes 40.
     this.quantizer = Math.clamp(requested, MIN_QUANTIZER, MAX_QUANTIZER);
+    this.recovering = recovering;
   }
 
   @Override
@@ -85,6 +109,12 @@
       quantizerDrift++;
       return RAISE_QUANTIZER;
     }
+    // With recovery, a macroblock under half its budget takes back one earlier raise,
+    // so the quantizer never drops below the picture's starting quantizer.
+    if (recovering && quantizerDrift > 0 && bufferBits < (budgetBits >> UNDERRUN_SHIFT)) {
+      quantizerDrift--;
+      return LOWER_QUANTIZER;
+    }
     return NO_DELTA;
   }
 }
